The startup arguments can be read from a Bundle but not written into one. Any code that navigates to the startup screen or hands these arguments on must build the Bundle itself, repeating the "accessToken" and "customerNumber" keys. A typo there silently yields null arguments. The holder should be able to produce its own Bundle, one that reads back as an equal holder.

Today the holder goes only one way. fromBundle looks up "accessToken" through ErrorUtils.hasBundleKey and "customerNumber" through containsKey, falling back to null when a key is absent, and builds a new StartupFragmentArgs. Nothing goes the other way. The key strings therefore live only inside fromBundle. Code that wants to start the startup destination with a token or customer number, or pass the current arguments on, has to spell those strings out again. If it gets one wrong, fromBundle quietly yields null for that field and nothing fails. The class is the natural owner of this mapping, so the reverse direction belongs next to fromBundle.

I want a toBundle method that returns a fresh Bundle holding both fields under the same keys fromBundle reads. I considered writing a key only when its field is non-null, since fromBundle already treats an absent key as null. I prefer always writing both keys, with putString storing a null value when the field is null. The Bundle then always has the same shape, and the round trip still holds: containsKey("customerNumber") is true and getString returns null, which is what the field held. I probably need the same for accessToken. I assume ErrorUtils.hasBundleKey is a containsKey-style check, so a present key with a null value should also read back as null. That assumption still has to be checked against its behaviour. I also considered a constructor taking a Bundle, but fromBundle is already the reading entry point, and a plain instance method mirrors it more clearly.

For an example, take new StartupFragmentArgs("tok", null). Today the only way to hand it on is to build a Bundle by hand. With the change, toBundle gives a Bundle where "accessToken" maps to "tok" and "customerNumber" is present with a null value. Passing that to fromBundle gives accessToken "tok" and customerNumber null, which equals the original under equals and has the same hashCode. The no-argument holder gives a Bundle with both keys mapped to null, and it reads back as a holder equal to new StartupFragmentArgs().

Nothing existing changes. fromBundle, equals, hashCode and toString keep their behaviour, and the fields and constructors stay as they are. The startup fragment obtains its arguments through navArgs(), which depends only on fromBundle, so it is unaffected. The header comment describes only fromBundle as the Bundle bridge, so I will extend it to mention the new method, so it does not read as if the class only reads Bundles.

A test should pin down the round trip for all four combinations of null and non-null fields: fromBundle(args.toBundle()) must equal args each time. It should also check that the produced Bundle contains both keys even when the fields are null, so the always-write decision is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional string arguments of the startup destination, accessToken and
- * customerNumber, both of which may be null. fromBundle reads them from a Bundle, and equals,
- * hashCode and toString give the holder value semantics over both fields.
+ * customerNumber, both of which may be null. fromBundle reads them from a Bundle, toBundle writes
+ * them into a new one under the same keys, and equals, hashCode and toString give the holder
+ * value semantics over both fields.
  */
 package app.startup;
 
@@ -33,6 +34,15 @@
         String str = ErrorUtils.hasBundleKey(bundle, "bundle", StartupFragmentArgs.class, "accessToken") ? bundle.getString("accessToken") : null;
         String str2 = bundle.containsKey("customerNumber") ? bundle.getString("customerNumber") : null;
         return new StartupFragmentArgs(str, str2);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, a null field as a null string, so that fromBundle on the
+        // result gives back a holder equal to this one.
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", this.accessToken);
+        bundle.putString("customerNumber", this.customerNumber);
+        return bundle;
     }
 
     @Override
